The unpaged feedback list always returns every item, so a screen that wants only the complaints still waiting for an answer, or only those already answered, has to sort them out itself, and the count it gets never matches what it shows.

Callers should be able to ask for all, waiting or answered feedback. An item counts as answered when its deal remark has real text. For a narrowed list, the count must be the number of items returned, and an unknown choice should be refused with an IllegalArgumentException. Existing calls and the paged query keep their results.

The unpaged query, GetSysFeedBackListByType with a type name and an empID, maps each row and puts it straight into st. Nothing between reading the DT key and st.add(sfb) looks at whether the item has been dealt with, although the remark under DR has just been read on the line above. The answer is in hand and then ignored.

The count has the same limit. The array carries MaxCount in its first slot, and the class comment says this number comes from the prefix of the reply. If a caller filters the list afterwards, it must also remember not to trust that first slot. That is easy to miss on a screen that prints the count beside the list, so I want the narrowing and the count settled in one place.

I add a third parameter, an int dealState, on a new overload, with three public constants: DEAL_ALL, DEAL_WAITING and DEAL_DONE. The two-argument form stays and delegates with DEAL_ALL. One screen already calls GetSysFeedBackListByType with an empty type name, and whichever existing form it uses still compiles and behaves as before. The paged form takes four arguments, so the new three-argument one cannot be confused with it.

I considered sending the state to the server as another request parameter. Nothing here suggests that the endpoint understands one, and an unknown parameter would probably be ignored, leaving a full list that claims to be narrowed. Filtering the rows after the reply arrives needs no agreement with the server, and the unpaged query fetches the whole set for its empID anyway, as far as its form suggests.

For the same reason the paged query gets no such option. It receives one page chosen by pageIndex and pageSize, and dropping rows from that page would leave it short, while the number of matches over all pages would stay unknown. I say so in its comment, so that nobody adds the filter there by analogy.

The rule for "answered" needs care. There are two candidates, the remark under DR and the time under DT. A server may fill a time field with a placeholder date for untouched items, so I rest on the remark: it must be present, not JSON null, and hold something other than white space. The null check matters because some org.json versions turn a null into the text "null", which would pass for a reply. An item closed without any remark therefore counts as waiting. Whether staff ever close items that way still has to be checked, but for the coach no answer has arrived in that case.

Take a reply with prefix 2 and two rows, ID 1 with DR "fixed" and ID 2 with DR "". Today the caller gets 2 and both rows, and has no way to ask for less. With DEAL_WAITING it gets 1 and only the row with ID 2; with DEAL_DONE it gets 1 and only the row with ID 1. With DEAL_ALL, or through the two-argument form, it still gets 2 and both rows. If DR in the second row were three spaces, the outcome would be the same, because the text is trimmed before the comparison.

The filter sits after the row has been mapped in full, not before. A row that lacks one of the keys thus still spoils the whole result, even if it would have been left out, which keeps the documented rule simple: one bad row gives null in every state. MaxCount is replaced by st.size() only when dealState is not DEAL_ALL, because the server's own number must pass through untouched for existing callers. If no row matches, the result is a count of 0 with an empty list, which stays distinct from null.

A value outside the three constants is a programming mistake. Treating it silently as "all" would show wrong data under a heading such as "waiting", so I throw IllegalArgumentException with the value in the message. The check comes first in the method, before the parameter list is built, so no request is sent for it. It also cannot end up in the catch around the mapping, which would turn it into a plain null.

A test should pin the two-row reply above in all three states, with both count and list checked each time, plus a remark of only blanks and a null remark under the waiting state. It should also cover a narrowed list with no match, a missing DR key giving null, an unknown state such as 3 being refused, and the two-argument call keeping the server's count even where that count differs from the number of rows. The class comment gains a sentence on the narrowed count, since it otherwise describes the first slot only as the server's prefix.

@@ -4,7 +4,8 @@
  * a fresh WSUtil. List queries expect a reply of count, comma, JSON and return a two-element array
  * of the count and the mapped list. They return null when the reply is empty or when any row fails
  * to map. The count prefix is parsed before the try block, so a malformed prefix throws out of
- * these methods instead of yielding null.
+ * these methods instead of yielding null. When the unpaged list is narrowed by deal state, the
+ * count returned is the number of rows kept, not the prefix sent by the server.
  */
 package cs.coach.service;
 
@@ -33,6 +34,19 @@
 	 * extend BaseService.
 	 */
 	private String KEY="PAD";	
+	
+	/**
+	 * Deal state for the unpaged list: every feedback, answered or not.
+	 */
+	public static final int DEAL_ALL=0;
+	/**
+	 * Deal state for the unpaged list: only feedback without a deal remark.
+	 */
+	public static final int DEAL_WAITING=1;
+	/**
+	 * Deal state for the unpaged list: only feedback with a deal remark.
+	 */
+	public static final int DEAL_DONE=2;
 	
 	/**
 	 * Sends the feedback's mode name under the parameter name MenuName and returns the raw reply,
@@ -132,11 +146,25 @@
 	}
 	
 	/**
+	 * Unpaged query that keeps every row and the count sent by the server.
+	 */
+	public Object[] GetSysFeedBackListByType(String typeName,String empID)
+	{
+		return GetSysFeedBackListByType(typeName,empID,DEAL_ALL);
+	}
+	
+	/**
 	 * Maps the SysFeedBack array through the short keys ID, AT, Con, DR and DT. Every key must be
-	 * present in every row, or one bad row discards all rows and null is returned.
-	 */
-	public Object[] GetSysFeedBackListByType(String typeName,String empID)
-	{
+	 * present in every row, or one bad row discards all rows and null is returned, even if that
+	 * row would not have been kept. dealState is one of the DEAL_ constants; any other value
+	 * throws IllegalArgumentException before a request is sent.
+	 */
+	public Object[] GetSysFeedBackListByType(String typeName,String empID,int dealState)
+	{
+		if(dealState!=DEAL_ALL&&dealState!=DEAL_WAITING&&dealState!=DEAL_DONE)
+		{
+			throw new IllegalArgumentException("Unknown dealState: "+dealState);
+		}
 		List<SysFeedBack> st = new ArrayList<SysFeedBack>();
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("key", KEY));
@@ -165,8 +193,16 @@
 		        	sfb.setDealRemark(j.getString("DR"));
 		        	sfb.setDealTime(j.getString("DT"));
 
-		        	st.add(sfb);
+		        	if(dealState==DEAL_ALL||isDealt(j)==(dealState==DEAL_DONE))
+		        	{
+		        		st.add(sfb);
+		        	}
 			      }	
+			    // The server counts all rows, so a narrowed list needs its own count.
+			    if(dealState!=DEAL_ALL)
+			    {
+			    	MaxCount=st.size();
+			    }
 			    Object[] o = new Object[2];
 				o[0] = MaxCount;
 				o[1] = st;
@@ -184,8 +220,18 @@
 	
 	
 	/**
+	 * A row counts as dealt with when its remark holds more than white space. The deal time is
+	 * not consulted.
+	 */
+	private boolean isDealt(JSONObject j)
+	{
+		return !j.isNull("DR")&&!j.optString("DR").trim().equals("");
+	}
+	
+	/**
 	 * Paged variant that calls the reply-list endpoint, sends pageIndex and pageSize as text and
-	 * maps rows exactly as the two-argument overload does.
+	 * maps rows exactly as the two-argument overload does. It takes no deal state, because
+	 * dropping rows here would leave pages short and the total count wrong.
 	 */
 	public Object[] GetSysFeedBackListByType(String typeName,String empID,int pageIndex,int pageSize)
 	{
